Archiving a reason has no direct support in the reason table's access class. The only way to change the archived flag is to write the whole row from a value read earlier, which can put back an old label or colour. And only the full list, archived reasons included, can be observed live; the non-archived ones come as a one-time read. We want to archive or restore one reason or several at once without touching their other columns, learn how much really changed, and follow the non-archived reasons live. Existing calls must behave as they do now.

The class already knows about archiving, but only halfway. `observeAll` says it gives every reason, archived ones too, and emits again when the table changes. `getAll` gives the reasons that are not archived, but it is a suspend function that answers once. So a screen that wants to offer only usable reasons and stay current has to observe everything and filter, repeating in its own code a rule that query body 3 already holds.

On the write side the gap is worse. The comment on `update` states that every column except id is written from the given value. That is right for an edit form, where the user has just confirmed every field. It is wrong for a simple archive switch, because the caller must supply a label, shape, colour and nudge flag it has no wish to change, and whatever it supplies wins.

Take a row with id 4 whose label is "Boredom". One part of the app reads it and holds the value. The label is then changed to "Habit". If the first part now archives by passing its held value with `archived` set to true, `update` writes "Boredom" back together with the flag, and the rename is lost without any error. With a write that names only the flag, `setArchived(4, true)` leaves "Habit" in place and sets `archived` to 1.

I could narrow the window by reading the row again just before calling `update`, but the read and the write would still be two separate calls, and something could slip in between. I could also make `update` write fewer columns, but that would break what its comment promises to anyone saving an edited reason. A separate statement that touches one column removes the problem at its root and leaves `update` as it is, apart from a pointer in its comment to the narrower call.

For the live list I reuse query body 3 inside `createFlow`, with the same table name and the same flag that `observeAll` passes. `getAll` runs that very body, so the live list and the one-time list cannot drift apart over what counts as archived or over the order. Writing a fresh SELECT would mean mapping columns to `Reason` by hand in this class, a second copy of work the query body already does. Filtering the flow from `observeAll` would also work, but it would put the archived rule in a second place.

The write comes in two public forms, one id or a collection of ids, and both go through a private function that takes the connection. That is the arrangement `insert` already has, where the private overload runs on the transaction's connection. Both public forms open a write transaction, so a failure halfway through a collection leaves none of the rows switched. Calling the single form in a loop would give one transaction per reason, and a reader in between could observe a half-archived selection.

The statement sets `archived` only where it differs from the wanted value. The first reason is meaning: the result then counts real changes and not mere matches. The second is that rewriting a row with the value it already has is still an update as far as SQLite is concerned, and it would probably wake every flow on the `reason` table for nothing. The price is that a false result covers two cases, an id that does not exist and a flag that already had the value. The comment says so, and for an archive switch both mean that there was nothing to do.

The flag is bound twice, once for the new value and once for the comparison, and the id goes last, which keeps to the rule in the header comment. In the collection form the statement is prepared once. Bound values survive `reset`, so only the third placeholder needs a new value for each id. I prefer this to building an IN list, whose text would depend on the size of the collection and which could run into SQLite's limit on bound parameters.

The count comes from `SELECT changes()`, which reports the rows touched by the latest finished INSERT, UPDATE or DELETE on the connection. It therefore has to be read after each step, before the next id overwrites it. The small extension next to `lastInsertId` has the same shape and the same condition: same connection, right after the write. Rows changed by triggers are not part of that number, so any triggers Room uses to track the table should not inflate it.

Some inputs deserve a walk. If row 4 is active and row 9 does not exist, a collection of 4, 4 and 9 with `archived` true gives 1: the first pass changes the row, the second finds it already archived, and the third matches nothing. An empty collection prepares the statement, loops zero times and gives 0. Calling the single form twice for id 4 gives true and then false. Restoring uses the same path with the flag turned round, so `setArchived(4, false)` then gives true again.

Nothing changes for present callers. The repository observes the full list in several places, reads `getAll`, and inserts and deletes reasons; those functions keep their signatures and bodies. The stored format is untouched too, since the flag is bound with `bindBoolean` like everywhere else in the table. Two comments need care: the header should mention the narrow write and the new row count, and the note on `bindColumns` speaks of "UPDATE" as if there were only one, so it should say that it means the full-row one.

A test against an in-memory database should pin down four things. Archiving a renamed row keeps the new label, shape, colour and nudge value. The results are true then false for a repeated call, false for an unknown id, and 1 for the collection with a duplicate and a missing id. An active row disappears from the live list after it is archived and comes back after it is restored, while `observeAll` contains it throughout. And the first emission of the live list equals what `getAll` returns for the same table, order included.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the `reason` table. The reads run query bodies chosen by number through
  * daoQuery. The writes prepare their own statements inside write transactions. Insert and update
- * share bindColumns for the first five placeholders, and the id always goes last. The helpers
- * after the class cast the query body objects to the suspend block form Room expects, and read the
- * last inserted row id.
+ * share bindColumns for the first five placeholders, and the id always goes last. setArchived
+ * writes the archived flag alone, so it cannot overwrite the other columns with old values. The
+ * helpers after the class cast the query body objects to the suspend block form Room expects, and
+ * read the last inserted row id and the number of rows the last write changed.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
     /** Every reason, archived ones too, by id; emits again when the table changes. */
     fun observeAll(): Flow<List<Reason>> = createFlow(db, false, arrayOf("reason"), daoQuery(5))
+
+    /**
+     * The reasons that are not archived, by id; emits again when the table changes. It runs the
+     * same query body as [getAll], so the two agree on which reasons are left out.
+     */
+    fun observeActive(): Flow<List<Reason>> = createFlow(db, false, arrayOf("reason"), daoQuery(3))
 
     /** The reasons that are not archived, by id. */
     suspend fun getAll(): List<Reason> = performSuspending(db, true, false, daoQuery(3))
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Every column except id is written from the given value.
+     * Every column except id is written from the given value. To change only the archived flag, use
+     * [setArchived], which leaves the other columns as they are in the table.
      */
     suspend fun update(reason: Reason) = performSuspending(db, false, true) { connection ->
         connection.prepare(
@@ -58,6 +66,29 @@
             statement.step()
         }
     }
+
+    /**
+     * Archives the reason with this id, or restores it, and leaves its other columns alone.
+     *
+     * Returns whether the row changed. False means that no row has the id, or that its flag already
+     * had this value.
+     */
+    suspend fun setArchived(id: Long, archived: Boolean): Boolean =
+        performSuspending(db, false, true) { connection ->
+            setArchived(connection, listOf(id), archived) > 0
+        }
+
+    /**
+     * Archives or restores all the given reasons in one write transaction, so either all of them
+     * are switched or none.
+     *
+     * Returns the number of rows that changed. Unknown ids, repeated ids and rows whose flag already
+     * had this value do not count.
+     */
+    suspend fun setArchived(ids: Collection<Long>, archived: Boolean): Int =
+        performSuspending(db, false, true) { connection ->
+            setArchived(connection, ids, archived)
+        }
 
     /**
      * Deletes by id alone; the other fields are not read.
@@ -88,8 +119,30 @@
     }
 
     /**
-     * Both INSERT and UPDATE list these five columns first and in this order, so one binder serves
-     * both.
+     * Runs on the transaction's connection, one step per id. Rows that already have the flag are
+     * skipped, so they are neither written nor counted.
+     */
+    private fun setArchived(connection: SQLiteConnection, ids: Collection<Long>, archived: Boolean): Int =
+        connection.prepare(
+            "UPDATE reason SET archived = ? WHERE archived <> ? AND id = ?"
+        ).use { statement ->
+            // The new value and the value to skip are the same flag. Both stay bound across resets.
+            statement.bindBoolean(1, archived)
+            statement.bindBoolean(2, archived)
+            var changed = 0
+            for (id in ids) {
+                statement.bindLong(3, id)
+                statement.step()
+                // Read before the next step replaces the number.
+                changed += connection.changedRows()
+                statement.reset()
+            }
+            changed
+        }
+
+    /**
+     * Both INSERT and the full-row UPDATE list these five columns first and in this order, so one
+     * binder serves both.
      */
     private fun bindColumns(statement: SQLiteStatement, reason: Reason) {
         // The label goes in first.
@@ -126,3 +179,13 @@
     // The single result column, read after one step.
     statement.getLong(0)
 }
+
+/**
+ * Reads how many rows the latest insert, update or delete on this connection changed, so it must
+ * run on the same connection right after that write.
+ */
+fun SQLiteConnection.changedRows(): Int = prepare("SELECT changes()").use { statement ->
+    statement.step()
+    // Zero when the write matched no row.
+    statement.getLong(0).toInt()
+}
